When the helper hands back a result code outside the documented set, the control AO does not end the receive cleanly. After reading the session rows it returns with neither a commit nor a rollback. In row processing, the session update and the file status update, it carries on as if the step had succeeded, and may even announce completion. Only 0 should count as success. Any unexpected code should roll back, leave a warning naming the step and code, and stop, keeping the AO alive. A failed session read should also finish with its rollback, without a further commit.

The helper behind this AO reports each step through an int, and the comment above `rtn` states the contract: 0 to continue, -2 to commit and stop, -1 to roll back and destroy, with -3 as an extra code for per-row processing that rolls back only. Four switches act on that int, and they disagree about a code that is not in the list. None of them treats it as what it is, a step whose outcome is unknown.

The session read is the plainest fault. Its `default` is a bare `return`, so a code such as -3 leaves the receive without a commit or a rollback, as the comment there admits. Whatever the read has touched stays pending, and the next message handled by the same AO probably starts on top of it. The -1 case has its own oddity: it rolls back, destroys the AO, calls `commit()` and then falls into `default` to return. That is two endings for one receive, and the -1 cases of the other three switches do not do it.

The other three switches err in the opposite direction. Row processing has no `default`, so an unlisted code goes on to the forwarding step together with 0. The session update uses `default` for the success path, so anything but -1 and -2 prepares the completion notice. The file status update lets unlisted codes reach the final commit. In all three, an unknown failure looks exactly like success.

Take `readSesMngTable` returning -3. Under the present lines `default` matches and the method returns with nothing settled. Under the new lines a warning reads "Unexpected return code. readSesMngTable=-3", the work is rolled back, and the method returns. With -1, the present lines run `rollback()`, `destroyAO(null)` and `commit()`; the new ones stop after the destroy.

Now take `updateSessionInfo` returning -3 for direction "C". Today -3 lands in `default`, so `editSousinKanryoTuti` runs and the notice heads for `HASSIN_SCH_AO`, telling the scheduler that a session is finished although its update reported something else. With the success body under `case 0`, -3 reaches the new `default`, nothing is announced, and the work is rolled back. A return of 0 takes the same path to the notice as before.

For the unknown code I choose rollback without destroying the AO. Committing would keep work whose state nobody can vouch for, which is the present fault in the status update. Destroying is what the contract reserves for -1, and taking the whole AO down for a code we cannot interpret seems too strong. The per-row -3 case already shows the middle way, rolling back and returning, so I follow that. It stays its own case in the row switch because there it is a documented outcome and deserves no warning.

I considered folding all four switches into one method that returns whether to go on. It would be shorter in the end, but it would move the success body of the session update and blur the fact that -3 is legitimate in only one of the steps. Keeping the switches and giving each an explicit `case 0` and `default` makes the contract readable where it is applied. The only shared part is a small private method, `rollbackUnexpectedCode`, which writes the step name and code to the trace at `WARNER` level, echoes it to the console when that is active, and rolls back. Without that trace the message would simply appear to vanish.

The main risk is a helper method that returns some undocumented value, say 1, to mean success. Three of the steps tolerate that today and would now refuse it. The contract comment names only 0 as the code to continue, so I take the strict reading, but the return statements of those methods in `FamSHControl` still have to be checked before this goes out. The session read already refuses every code other than 0, so there the new rule changes only how the receive ends, not whether it goes on.

Row processing needs one more thought. If the third row yields an unexpected code, requests from the first two may already have been forwarded. The rollback should withdraw them provided that sends take part in the same transaction, which is probably so, since the existing -1 and -3 cases depend on the same thing. I therefore add no separate compensation.

A test should drive each step with a stubbed helper and count the transaction calls. For the read, -3 should give one rollback, no commit and no destroy, and -1 one rollback, one destroy and no commit. For the session update, -3 must send no completion notice while 0 still does. For a row, -3 must roll back without the warning and -4 with it, and neither may forward a request. For the status update, -3 must roll back instead of reaching the final commit.

@@ -80,7 +80,8 @@
 		}
 		
 		// The helper's return codes are 0 to continue, -2 to commit and stop, and -1 to roll back
-		// and destroy; per-row processing may also return -3, which rolls back only.
+		// and destroy; per-row processing may also return -3, which rolls back only. Any other
+		// code is unexpected: it is traced as a warning, rolled back, and ends the receive.
 		int rtn = -1;
 		
 		// 通信終了通知を受信した場合の処理
@@ -102,13 +103,12 @@
 				case -2:
 					commit();
 					return;
-				// After -1 the code falls through to default and returns; any code other than 0,
-				// -2 or -1 returns without a commit or rollback.
 				case -1:
 					rollback();
 					destroyAO(null);
-					commit();
+					return;
 				default:
+					rollbackUnexpectedCode("readSesMngTable", rtn);
 					return;
 			}
 	
@@ -118,9 +118,11 @@
 			for (int i = 0; i < count; i++)
 			{
 				rtn = mainObj.executeTusin(i, comEndRes);
-				// Codes not listed, including 0, go on to the forwarding step.
+				// Only 0 goes on to the forwarding step.
 				switch(rtn)
 				{
+					case 0:
+						break;
 					case -2:
 						commit();
 						return;
@@ -128,8 +130,12 @@
 						rollback();
 						destroyAO(null);
 						return;
+					// -3 is a regular outcome for a row, so it is rolled back without a warning.
 					case -3:
 						rollback();
+						return;
+					default:
+						rollbackUnexpectedCode("executeTusin", rtn);
 						return;
 				}
 
@@ -177,9 +183,9 @@
 				rtn = mainObj.updateSessionInfo(comEndRes);
 				switch(rtn)
 				{
-					// Default covers 0 and any unlisted code; the notice goes to HASSIN_SCH_AO for
-					// "C" and to TYAKUSIN_SCH_AO otherwise.
-					default:
+					// The notice is sent only for 0; it goes to HASSIN_SCH_AO for "C" and to
+					// TYAKUSIN_SCH_AO otherwise.
+					case 0:
 						mainObj.editSousinKanryoTuti(comEndRes);
 						
 						// 発信送信完了通知の送信
@@ -205,6 +211,10 @@
 					case -2:
 						commit();
 						return;
+					// The session state is unknown here, so no completion may be announced.
+					default:
+						rollbackUnexpectedCode("updateSessionInfo", rtn);
+						return;
 				}
 			}
 		}
@@ -230,7 +240,7 @@
 				
 			// ＤＢ登録/更新処理を行う
 			rtn = mainObj.updateFileKanriStatusAtSyusin(sFileEndRes.getFileKeyInfo(), sFileEndRes.isComplete());
-			// Codes not listed fall through to the final commit.
+			// Only 0 goes on to the final commit.
 			switch(rtn)
 			{	
 				case 0:
@@ -242,6 +252,9 @@
 					rollback();
 					destroyAO(null);
 					return;
+				default:
+					rollbackUnexpectedCode("updateFileKanriStatusAtSyusin", rtn);
+					return;
 			}
 		}
 		// 再送指示の場合の処理
@@ -319,6 +332,20 @@
 			TraceLog.println(TraceLog.USER_11, "END FaSHControl", this);
 		
 		if(Sys.isTraceConsoleActive())Sys.println("===== END FaSHControlAo =====");
+	}
+
+	/**
+	 * Ends a receive whose helper step returned a code outside the documented set. The work done
+	 * so far is rolled back, and the AO stays alive for the next message.
+	 */
+	private void rollbackUnexpectedCode(String step, int rtn)
+	{
+		String text = "Unexpected return code. " + step + "=" + rtn;
+		if(Sys.isTraceConsoleActive())
+			Sys.println(text);
+
+		TraceLog.println(TraceLog.WARNER, text, this);
+		rollback();
 	}
 
 	// アプリケーションのプロパティファイルが更新された場合に呼び出されるメソッド
